The upload of a picked clip answers on its own background thread, while the other outcomes of uploadVideo (nothing picked, clip too long, clip unreadable) answer on the UI thread. A game that shows the thumbnail, counts or an error dialog from onSuccess or onFailed has to post back to the UI thread itself, and it is easy to forget. Provide an opt-in switch, setAnswerOnUiThread(boolean), so that upload results also arrive on the UI thread. It should be off by default so today's callers and tests behave exactly as before.

Today onActivityResult checks the picked clip, writes a thumbnail, and then starts a new Thread whose Runnable calls upload(uri, thumbPath, listener). Inside upload, onSuccess is called with the view count, cash count, thumbnail path and video URL. onFailed(ERROR_UPLOAD) is called when the platform's answer has a non-zero error, and again from the catch block when anything throws. All of these run on that worker thread. The class comment says so: the upload "answers, from that thread".

The early answers behave differently. ERROR_CANCELED, ERROR_TOO_LONG and ERROR_UNREADABLE are sent straight from onActivityResult, which the activity calls on the UI thread. So one listener receives some callbacks on the main thread and others on a background thread, depending on how far the flow got. A caller that loads the thumbnail into a view inside onSuccess would touch the view hierarchy off the main thread. Nothing in the listener's shape warns about this.

I want an option rather than a change of default. Existing callers, and the test that checks "failed " + ERROR_UPLOAD, may depend on the current threading. Flipping it silently could break a caller that already does its own posting, or a test that waits for the answer without pumping the main looper. So I add a static volatile flag, off by default, and a public setter setAnswerOnUiThread(boolean) next to mListener. The field follows the m-prefix of its neighbour.

For the way back to the UI thread, the file already depends on Constant.activity everywhere, so runOnUiThread on that activity is the natural choice. A Handler on the main Looper would also work, but it needs two new imports and says nothing more here. runOnUiThread runs its argument at once when already on the UI thread. In upload we are always on the worker thread, so it always posts.

I read the flag once, in onActivityResult, into a final local next to the captured listener, and pass it to upload as a fourth parameter. Because the flag is snapshotted when the upload starts, calling the setter while an upload is in flight cannot split one upload's answers across threads. It also keeps upload free of reads of shared state. upload is private, so the new parameter breaks nobody.

The calls inside upload go through two small private helpers, answerSuccess and answerFailed. Each takes the listener and the snapshotted boolean. When the boolean is false, a helper calls the listener directly, exactly as now. When it is true, it wraps the same call in a Runnable handed to Constant.activity.runOnUiThread. The arguments are computed before a helper is called. So a missing "view_count" or a bad "video_url" still throws inside the try block and becomes ERROR_UPLOAD through the catch, just as today. The failure is only routed through answerFailed.

One behaviour differs only in the new mode. In direct mode, an exception thrown by the caller's own onSuccess is caught by upload's catch, and onFailed(ERROR_UPLOAD) follows, as it does now. In UI-thread mode, onSuccess runs later on the main thread, outside that try, so a throwing listener is no longer turned into a second, failed answer. I think that is the more sensible contract for an opt-in mode, and I leave direct mode untouched. The finally that deletes the cached clip still runs on the worker thread once the answer is sent or posted. The clip is not needed by the listener, and the thumbnail path it gets stays valid.

Take a platform answer with error 0, view_count 3, cash_count 1 and a video_url. Under the present lines, and with the option off, onSuccess(3, 1, thumbPath, url) runs on the thread started in onActivityResult. With setAnswerOnUiThread(true) called before uploadVideo, the same four values reach onSuccess on the main thread. Now take an answer whose error field is missing. optInt gives -1, so the listener gets onFailed(4). That is on the worker thread by default, or on the main thread with the option on. A 20-second clip still gets the upload_video_limit toast and onFailed(2) from onActivityResult on the UI thread in both modes, because the option only touches what upload sends.

The class comment must stop claiming unconditionally that answers come from the upload thread. I amend that sentence to mention the UI thread once the option is set. Nothing else in the file changes. uploadVideo, playVideo, onActivityResult's signature and the ERROR_ constants stay as they are, so the call sites in Xinyd keep compiling and behaving the same.

A test should pin three things. With the option left off, a failed upload still yields "failed " + ERROR_UPLOAD from a thread other than the main one. With the option on, onSuccess and onFailed(ERROR_UPLOAD) are both observed on the main looper, after the looper is idled. The early ERROR_TOO_LONG and ERROR_CANCELED answers are unchanged either way. It would also be worth checking that toggling the option after the pick does not affect an upload already under way.

@@ -28,7 +28,8 @@
  * Video: uploadVideo picks a clip from the gallery (request 1016), refuses one longer than 15 s
  * (upload_video_limit), makes a thumbnail of its first frame, uploads the clip to the platform on a
  * thread of its own (upload_video in home_api/batch_request, as PingUtils sends a game log) and
- * answers, from that thread, with the view and cash counts and the clip's URL that the platform
+ * answers, from that thread (or from the UI thread once setAnswerOnUiThread(true) has been called),
+ * with the view and cash counts and the clip's URL that the platform
  * gives, and the thumbnail; playVideo shows a clip (a path or a URL) on VideoPlayActivity.
  */
 public class VideoUtils {
@@ -40,6 +41,15 @@
 	private static final int MAX_SECONDS = 15;
 
 	private static XinydInterface.onUploadVideoListener mListener;
+	private static volatile boolean mAnswerOnUiThread = false;
+
+	/**
+	 * Whether the upload's answer (onSuccess, or onFailed with ERROR_UPLOAD) comes on the UI thread
+	 * instead of the upload's own thread. Off by default; read when an upload starts.
+	 */
+	public static void setAnswerOnUiThread(boolean onUiThread) {
+		mAnswerOnUiThread = onUiThread;
+	}
 
 	public static void uploadVideo(XinydInterface.onUploadVideoListener listener) {
 		mListener = listener;
@@ -87,10 +97,11 @@
 			}
 			final String thumbPath = file.getAbsolutePath();
 			final XinydInterface.onUploadVideoListener listener = mListener;
+			final boolean onUiThread = mAnswerOnUiThread;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					upload(uri, thumbPath, listener);
+					upload(uri, thumbPath, listener, onUiThread);
 				}
 			}).start();
 		} catch (Exception e) {
@@ -105,8 +116,12 @@
 		}
 	}
 
-	/** Sends a copy of the clip (in the app's cache) to the platform and answers what the platform gives. */
-	private static void upload(Uri uri, String thumbPath, XinydInterface.onUploadVideoListener listener) {
+	/**
+	 * Sends a copy of the clip (in the app's cache) to the platform and answers what the platform gives,
+	 * on the UI thread if onUiThread is set.
+	 */
+	private static void upload(Uri uri, String thumbPath, XinydInterface.onUploadVideoListener listener,
+			boolean onUiThread) {
 		File clip = new File(Constant.activity.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
 		try {
 			try (OutputStream out = new FileOutputStream(clip)) {
@@ -124,15 +139,44 @@
 			String res = XinydFileUtils.uploadFile(Constant.backupPlatformURL + "home_api/batch_request", clip, fields, "video_file");
 			JSONObject answer = new JSONObject(res).getJSONArray("response").getJSONObject(0);
 			if (answer.optInt("error", -1) == 0) {
-				listener.onSuccess(answer.getInt("view_count"), answer.getInt("cash_count"), thumbPath, answer.getString("video_url"));
+				answerSuccess(listener, onUiThread, answer.getInt("view_count"), answer.getInt("cash_count"), thumbPath,
+						answer.getString("video_url"));
 			} else {
-				listener.onFailed(ERROR_UPLOAD);
+				answerFailed(listener, onUiThread, ERROR_UPLOAD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onFailed(ERROR_UPLOAD);
+			answerFailed(listener, onUiThread, ERROR_UPLOAD);
 		} finally {
 			clip.delete();
 		}
 	}
+
+	private static void answerSuccess(final XinydInterface.onUploadVideoListener listener, boolean onUiThread,
+			final int viewCount, final int cashCount, final String thumbPath, final String videoUrl) {
+		if (!onUiThread) {
+			listener.onSuccess(viewCount, cashCount, thumbPath, videoUrl);
+			return;
+		}
+		Constant.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(viewCount, cashCount, thumbPath, videoUrl);
+			}
+		});
+	}
+
+	private static void answerFailed(final XinydInterface.onUploadVideoListener listener, boolean onUiThread,
+			final int error) {
+		if (!onUiThread) {
+			listener.onFailed(error);
+			return;
+		}
+		Constant.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(error);
+			}
+		});
+	}
 }
